When a virtual goods item is opened again with a SKU the user picked earlier, for example from the cart or an order, the property sheet cannot show that choice. The manager only preselects groups that have a single option. Every other choice has to be rebuilt by the caller, which must set each group's selected option and register its key in the right form. The manager should be able to take a SKU id and restore the matching option in every group. It should then report the result through the usual callback, and leave the selection alone when that SKU cannot be restored.

Today the manager tracks a selection in two places. Each group has mSelectProperty, and the manager has the flat selectedPropertyList of option keys. The constructor fills both only for groups with exactly one option, and only when isUseable is true. After that, all changes come from outside. The UI sets a group's mSelectProperty, calls select or removeSelect, and then calls onChange. onChange walks mSkuPropertyValueList and reports the first stocked key that contains every selected token.

Nothing goes the other way, from a known SKU back to a selection. A screen that wants to reopen the sheet on an earlier SKU has to repeat the substring test itself. It would parse or scan the SKU key, find each group's option, and then update both structures in the right order before calling onChange. That logic belongs here, next to canSelect and onChange, because it depends on the same key format and the same matching rule.

I plan one public method that takes a SKU id and returns whether the selection was restored. It looks only among stocked SKUs: mSkuPropertyValueList holds only keys of SKUs with a positive quantity, and skuMap maps each key to its bean. A small private helper walks mSkuPropertyValueList and returns the key whose skuMap entry has an equal getSkuId, compared with StringUtil.equals. Walking the list in the same order onChange uses keeps the two consistent. One consequence follows from how skuMap is built. When two SKUs share a key, skuMap keeps the later one. The earlier SKU's id can then never be found, and the method returns false for it. I think that is the honest result, because onChange could not report that SKU either.

A second private helper takes a group and a SKU key and returns the first option whose getKey token the key contains. It skips options with an empty key, because every key contains the empty string. This is the same substring test that canSelect and onChange apply. If the token format ever lets one option's key sit inside another's, the helper takes the first in propertyList order. That matches how the rest of the class reads tokens, so I do not try to be cleverer here.

Order matters for the public method. It first resolves an option for every group into a temporary list. It returns false as soon as one group has no option in the key, so a partial match leaves the current selection exactly as it was. Only when every group has an option does it clear selectedPropertyList, set each group's mSelectProperty and add its key. Keeping both structures in step matters, because isAllSelect reads mSelectProperty and the match loop reads selectedPropertyList. The method then calls onChange(null, true). The body of onChange never reads its two parameters, so a null bean is safe. I note that in onChange's comment so nobody starts reading the bean later without noticing this caller.

There are guard cases. If isUseable is false, canSelect already rejects every option and the constructor preselects nothing. Restoring a selection there would contradict both, so the method returns false. An empty or null id also returns false. An item with no property groups needs care. There, isAllSelect is vacuously true and the selection is empty, so onChange would report the first stocked key whatever id was asked for. For such items the method returns false, and getNoPropertySku remains the way to get their SKU.

I considered a constructor parameter for the initial SKU. That would change a signature other code builds against and tie restoring to construction time. A method lets the UI restore at any moment, for instance after data reloads. I also considered clearing and reselecting through select and removeSelect one by one. But removeSelect drops only one occurrence, so a key added twice would survive. Clearing the list outright and rebuilding it from the resolved options is simpler and leaves no stale keys.

Here is an example. Color has Red with key $$1_10$$ and Blue with $$1_11$$. Size has M with $$2_20$$ and L with $$2_21$$. SKU "A" has key $$1_10$$$$2_21$$ and quantity 3. SKU "B" has key $$1_11$$$$2_20$$ and quantity 0. Today, after construction, both groups have two options, so nothing is preselected. The caller must work out by hand that "A" means Red and L. With the new method, restoring "A" sets Color to Red and Size to L. selectedPropertyList becomes [$$1_10$$, $$2_21$$], onChange finds key $$1_10$$$$2_21$$ and reports SKU A with all groups selected, and the method returns true.

Restoring "B" in the same item returns false. Its quantity is 0, so its key was never added to mSkuPropertyValueList, and no callback fires. If the user had Blue selected before, it stays selected.

The callback reports whatever onChange's own search finds for the restored tokens. In normal data that is the requested SKU. In principle an earlier stocked key could contain all the same tokens plus extra ones and win instead, since onChange takes the first hit. I accept that, because the restored selection is exactly what the user would have clicked, and the result then matches clicking. The boolean return tells the caller only that every group now holds the option found in that SKU's key.

Apart from the new method and helpers, only comments change. The class header mentions the restore path. The selectedPropertyList comment says the method keeps both structures in step. The onChange comment says why a null bean is safe. The Callback comment says restoring also triggers it. Existing methods keep their signatures, results and order.

A test should build the two-group item above and assert several things. Restoring "A" returns true, sets mSelectProperty to Red and L, and leaves selectedPropertyList holding exactly those two keys. The callback receives true and SKU A. Restoring "B", an unknown id, or an empty id returns false and changes neither structure nor calls the callback. An item with isUseable false, or with no groups, returns false. A further case should preselect M through the constructor path in a one-option group and check that restoring replaces it cleanly without a duplicate key.

@@ -4,7 +4,9 @@
  * single-option groups. The UI then sets a group's mSelectProperty together with select or
  * removeSelect, and calls onChange to report the match through Callback. Matching is by substring:
  * a SKU key matches when it contains the getKey token of every selected option, and canSelect uses
- * the same test to decide whether an option can still lead to a stocked SKU.
+ * the same test to decide whether an option can still lead to a stocked SKU. selectSku goes the
+ * other way: given the id of a stocked SKU, such as one read back from the cart, it restores the
+ * option of every group that the SKU's key contains.
  */
 package com.elvetor.allchinabuy.http.bean.property;
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the keys of selected options. isAllSelect reads mSelectProperty instead, so both must
-     * be updated before onChange or getAllSelectSku is called.
+     * be updated before onChange or getAllSelectSku is called. selectSku rebuilds both together.
      */
     public List<String> selectedPropertyList = new ArrayList<>();
 
@@ -157,8 +159,38 @@
     }
 
     /**
+     * Restores the selection that leads to the stocked SKU with the given id, for example when an
+     * item is reopened from the cart. Every group gets the option whose getKey token appears in
+     * that SKU's key, and onChange then reports the match through Callback. Returns false and
+     * leaves the current selection untouched when the item is not usable, has no property groups,
+     * the id is empty or belongs to no stocked SKU, or some group has no option in the key.
+     */
+    public boolean selectSku(String skuId) {
+        if (!isUseable || !hasProperty() || StringUtil.isEmpty(skuId)) return false;
+        String skuKey = findStockedSkuKey(skuId);
+        if (skuKey == null) return false;
+
+        // Resolve every group first, so a partial match changes nothing.
+        List<PropertyBean> matchedList = new ArrayList<>();
+        for (PropertyGroup group : groupList) {
+            PropertyBean property = findPropertyInKey(group, skuKey);
+            if (property == null) return false;
+            matchedList.add(property);
+        }
+
+        selectedPropertyList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            PropertyGroup group = groupList.get(i);
+            group.mSelectProperty = matchedList.get(i);
+            selectedPropertyList.add(group.mSelectProperty.getKey());
+        }
+        onChange(null, true);
+        return true;
+    }
+
+    /**
      * Returns at once when there is no callback. The lookup relies only on the stored selection
-     * state.
+     * state and never reads its arguments, so selectSku calls it with a null bean.
      */
     public void onChange(PropertyBean bean, boolean isSelect) {
         if (mCallback == null) return;
@@ -220,13 +252,29 @@
         return null;
     }
 
+    /**
+     * Finds the key of the stocked SKU with the given id, walking mSkuPropertyValueList in the
+     * same order as onChange. A SKU whose key is shared by a later SKU is not found, because
+     * skuMap keeps only the later one.
+     */
+    private String findStockedSkuKey(String skuId) {
+        for (String skuKey : mSkuPropertyValueList) {
+            SkuListBean skuListBean = skuMap.get(skuKey);
+            if (skuListBean != null && StringUtil.equals(skuId, skuListBean.getSkuId())) {
+                return skuKey;
+            }
+        }
+        return null;
+    }
+
     public boolean hasProperty() {
         return ArrayUtil.hasData(groupList);
     }
 
     /**
      * Receives whether every group has a choice, the matched SKU or null, and the texts from
-     * getPromotionInfo and getOrigianlPrice.
+     * getPromotionInfo and getOrigianlPrice. It fires both after user changes and after selectSku
+     * restores a SKU.
      */
     public interface Callback {
         void onPropertySelect(boolean hasAllSelect, SkuListBean skuListBean, String promoInfo,String originalText);
@@ -282,6 +330,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first option of the group whose getKey token the SKU key contains, using the
+     * same substring test as onChange and canSelect; null when no option is contained.
+     */
+    private PropertyBean findPropertyInKey(PropertyGroup group, String skuKey) {
+        for (PropertyBean propertyBean : group.propertyList) {
+            String key = propertyBean.getKey();
+            if (!StringUtil.isEmpty(key) && skuKey.contains(key)) {
+                return propertyBean;
+            }
+        }
+        return null;
     }
 
     public String getDefaultGoodsImage() {
